On the booking screen, the drop-off text changes as soon as a place is picked, but the previous place's position stays in use until the new one is geocoded. A slow earlier lookup can also overwrite a later pick. A ride could therefore be booked to the wrong spot. The screen should use only the last pick's position, show progress while it is looked up, and keep start disabled until then. The progress bar should stay visible while any of the screen's work is running. A lookup that times out should be reported like any other failure.

The central problem is in AddressPickerLambda. It writes place.description into txtLanraTroDropAddress at once, but it assigns model.dropAddress only when geocodePlace has returned. Between those two moments the screen shows the new place while the model still holds the position of the previous one. Nothing in this function tells the driver that a lookup is running, and nothing here holds back the start button.

There is a second way to reach the same mismatch. Every pick launches its own coroutine in viewModelScope, and no coroutine knows about the others. Suppose the driver picks place A and then place B, and the lookup for B returns first. The present lines set dropAddress to B's position and then, when A's answer arrives, to A's position, while the text still says B. If A fails late instead, dropAddress becomes null, the text is emptied and a Snackbar appears, although B was found correctly.

With the new lines, picking B cancels the lookup for A, clears dropAddress and starts the lookup for B. When A's coroutine resumes, ensureActive throws before it touches the model or the view, so only B's answer is stored. The check is needed even though cancel has been called, because runCatching also catches the cancellation, and because a repository call may return normally after its job is cancelled. If there is no earlier pick, the sequence is the same except that there is nothing to cancel.

Clearing dropAddress at the start matters as well as disabling the button. A null there is already a possible value, since a failed lookup stores null today, so whatever reads the property probably copes with it. I still want to check that the start button's click handler does so. If it does, the old position cannot be used even through a path that does not depend on the button's enabled state.

Showing progress for this lookup raises a problem that exists already. PickupAddressLambda and DropAddressLambda both set the visibility of pBarLanraTro from their own state alone, so the last one to run wins. If the pick-up state is a ProgressState, the bar becomes VISIBLE. If the booking state then arrives as anything other than a ProgressState, the bar becomes GONE while the pick-up address is still loading. A third writer would make this worse, because any of them could hide the others' progress.

I therefore want the bar to reflect a set of running work. Each source reports only whether its own work is under way, and the bar is GONE only when the set is empty. In the example above, the set contains PICKUP_ADDRESS after the first state. The booking state then removes BOOKING, which is not in the set, so the bar stays VISIBLE until the pick-up state moves on. A plain counter would be more fragile, because two ProgressState values in a row from one source would count twice, whereas adding to a set twice changes nothing.

The start button needs a different rule from the bar. Today only the booking state sets isEnabled, and loading the pick-up address does not disable the button. I keep that by marking each kind of work with holdsStart, which is false for the pick-up address and true for the drop-off lookup and the booking. The button is set only when work that holds it reports, so the pick-up state still never changes it. A booking state that is not a ProgressState can no longer enable the button in the middle of a drop-off lookup.

The set and the lookup's Job have to live somewhere. The view model or the fragment would be the obvious owners, but this concerns how these functions share one bar, and I would rather not widen either class for it. A top-level variable would mix up two instances of the screen. I keep a small holder in the tag of pBarLanraTro, so that it belongs to exactly one view and disappears with it. This assumes that nothing else uses that view's tag, which is probably so but worth a quick search.

That choice has a limit. The lookup stays in viewModelScope, as it is now, so that a position found while the view is gone is still stored. If the view is recreated during a lookup, the new bar starts with an empty holder, does not show that lookup and cannot cancel it on the next pick. dropAddress is null meanwhile, so the old position is not used, but a later pick in the new view could still race with the leftover lookup. I accept this narrow case, since closing it needs state in the view model.

Failure handling needs care because the button is now held during a lookup. The present code rethrows any CancellationException, and a timeout raised by withTimeout is one. Under the new rules, rethrowing it would leave the bar visible and the button disabled for good. After ensureActive has passed, this job is known not to be cancelled, so any exception left in the result is a real failure. I treat them all alike: release the work, empty the text and show the message. The explicit check on CancellationException and its import then have no purpose.

The missing view is the other edge. When fragment.view is null, the present code stores the result and skips the Snackbar, and I keep that order: dropAddress is assigned first, and the function returns before it touches the binding. A lookup that finishes without suspending is also fine, because its completed Job is merely stored afterwards, and cancelling it later does nothing.

Tests should pin down the overlap first: pick A, pick B, complete B and then A, and expect B's position, B's text and no Snackbar. Another should pick B after A has been resolved and expect dropAddress to be null and the start button disabled until B returns. A timeout should empty the text, show the message and enable the button again. For the bar, a pick-up ProgressState followed by an idle booking state must leave it visible, and the button must stay disabled when that idle booking state arrives during a drop-off lookup.

@@ -18,24 +18,33 @@
 import com.caltelin.driver.ui.search.PlaceSearch
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** The place search's answer: the drop-off is shown, then geocoded for its position. */
+/**
+ * The place search's answer: the drop-off is shown, then geocoded for its position. A new pick
+ * replaces the one before it, position and running lookup alike; start waits for the answer.
+ */
 fun AddressPickerLambda(res: PlaceSearch?, fragment: CreateLanraTroBookingFragment) {
     val place = res ?: return
     fragment.binding.txtLanraTroDropAddress.text = place.description
     val model = fragment.viewModel
-    model.viewModelScope.launch {
+    val progress = fragment.lanraTroProgress
+    progress.dropLookup?.cancel()
+    model.dropAddress = null
+    fragment.showWork(LanraTroWork.DROP_LOOKUP, true)
+    progress.dropLookup = model.viewModelScope.launch {
         val result = runCatching { model.repositories.mapRepository.geocodePlace(place.placeId ?: place.description) }
+        // A replaced lookup ends here; any exception left after this, a timeout too, is a failure to show.
+        ensureActive()
         model.dropAddress = result.getOrNull()
+        val root = fragment.view ?: return@launch
+        fragment.showWork(LanraTroWork.DROP_LOOKUP, false)
         result.exceptionOrNull()?.let { e ->
-            if (e is CancellationException) throw e
-            fragment.view?.let { root ->
-                fragment.binding.txtLanraTroDropAddress.text = ""
-                Snackbar.make(root, e.localizedMessage ?: e.toString(), Snackbar.LENGTH_LONG).show()
-            }
+            fragment.binding.txtLanraTroDropAddress.text = ""
+            Snackbar.make(root, e.localizedMessage ?: e.toString(), Snackbar.LENGTH_LONG).show()
         }
     }
 }
@@ -49,7 +58,7 @@
 /** The pick-up address of the driver's position: progress, the address, or the error. */
 fun PickupAddressLambda(fragment: CreateLanraTroBookingFragment, state: UiState) {
     val binding = fragment.binding
-    binding.pBarLanraTro.visibility = if (state is ProgressState) View.VISIBLE else View.GONE
+    fragment.showWork(LanraTroWork.PICKUP_ADDRESS, state is ProgressState)
     when (state) {
         is SuccessState -> binding.txtLanraTroPickupAddress.text = state.data as? String
         is FailureState -> Snackbar.make(binding.root, state.message, Snackbar.LENGTH_LONG).show()
@@ -59,10 +68,8 @@
 
 /** The booking request's state on the screen: progress (start disabled) or the error. */
 fun DropAddressLambda(fragment: CreateLanraTroBookingFragment, state: UiState) {
-    val binding = fragment.binding
-    binding.pBarLanraTro.visibility = if (state is ProgressState) View.VISIBLE else View.GONE
-    binding.btnStartLanraTroRide.isEnabled = state !is ProgressState
-    if (state is FailureState) Snackbar.make(binding.root, state.message, Snackbar.LENGTH_LONG).show()
+    fragment.showWork(LanraTroWork.BOOKING, state is ProgressState)
+    if (state is FailureState) Snackbar.make(fragment.binding.root, state.message, Snackbar.LENGTH_LONG).show()
 }
 
 /** The booking was created: the driver is told and the screen closes (home shows the job). */
@@ -71,6 +78,14 @@
         Toast.makeText(activity, R.string.msg_flag_down_created, Toast.LENGTH_SHORT).show()
         activity.finish()
     }
+}
+
+/** Notes whether [work] is under way: the bar shows while any work is, start waits for the work that holds it. */
+private fun CreateLanraTroBookingFragment.showWork(work: LanraTroWork, underWay: Boolean) {
+    val running = lanraTroProgress.running
+    if (underWay) running.add(work) else running.remove(work)
+    binding.pBarLanraTro.visibility = if (running.isEmpty()) View.GONE else View.VISIBLE
+    if (work.holdsStart) binding.btnStartLanraTroRide.isEnabled = running.none { it.holdsStart }
 }
 
 /** Confirms a ride from the pick-up to [drop], then asks the backend for the booking. */
@@ -107,3 +122,23 @@
     val shown = MaterialAlert(requireContext()).apply(block).builder.show()
     (this as? BaseFragment)?.dialog = shown
 }
+
+/** The screen's work that takes time; no ride can be started during work that [holdsStart]. */
+private enum class LanraTroWork(val holdsStart: Boolean) {
+    PICKUP_ADDRESS(false),
+    DROP_LOOKUP(true),
+    BOOKING(true),
+}
+
+/** What is under way on the screen, and the lookup of the last picked drop-off. */
+private class LanraTroProgress {
+    val running = mutableSetOf<LanraTroWork>()
+    var dropLookup: Job? = null
+}
+
+/** The screen's progress, kept as the tag of its progress bar so that it goes with the view. */
+private val CreateLanraTroBookingFragment.lanraTroProgress: LanraTroProgress
+    get() {
+        val bar = binding.pBarLanraTro
+        return bar.tag as? LanraTroProgress ?: LanraTroProgress().also { bar.tag = it }
+    }
